Photos opened in the gallery, as thumbnails or full size, and photos handed to the share path come out sideways or mirrored whenever the JPEG carries an EXIF orientation tag. This happens with any camera or phone that stores pixels in sensor order and only records how to turn them. The photo decoder ignores that tag for both local files and http(s) photos. Decoded photos should stand the way the orientation tag says, for all eight EXIF orientations. Photos without the tag, non-JPEG images and the size and sampling rules must behave exactly as today.

Today makeBitmap does two decodes. The first is a bounds-only pass, from a file path or from bytes fetched over http(s). The second is a real decode, with an inSampleSize picked from maxNumOfPixels and minSideLength. Whatever BitmapFactory returns goes straight back to the caller. BitmapFactory never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape with orientation 6 ("rotate 90° clockwise to view") is handed out landscape. Every caller gets that sideways picture: the thumbnail cache scales it, the photo viewer calls makeBitmap(-1, Integer.MAX_VALUE, path) and shows it full size, and the share helper builds its image from it. That is the whole cause. Nothing between the decode and the return reads the tag.

The fix belongs in makeBitmap itself, because that is the single place where both the file case and the URL case end up with a decoded bitmap. After the real decode I look up the orientation and turn or mirror the bitmap with a Matrix and Bitmap.createBitmap, then return the result. Callers keep their signatures and only get an upright picture.

The orientation has to come from somewhere. The platform offers android.media.ExifInterface. Its path constructor would serve the file case, but the URL case only has a byte array in memory. The stream constructor that could read those bytes arrives only at API level 24, and this app probably supports older devices. I could use ExifInterface for files and something else for bytes, but then two code paths could disagree about the same picture. I would rather read the tag myself from bytes in both cases. For URLs the bytes are already in data. For files I read the head of the file into a buffer and hand it to the same parser. Only the standard library and the android.graphics classes the file already uses are needed, plus Matrix and FileInputStream as new imports.

The parser needs only a small part of the JPEG and TIFF layout. A JPEG starts with FF D8, followed by segments of the form FF, marker byte, and a two-byte big-endian length that counts itself. I walk the segments and treat a run of FF fill bytes as padding. I stop at SOS (DA) or EOI (D9), since no metadata comes after the image data starts, and I also stop on any byte that is not a marker or on a length below 2. An APP1 segment (E1) whose payload starts with "Exif" and two zero bytes holds a TIFF header. XMP also lives in APP1 but starts with a namespace URI, so the six-byte check skips it and the walk goes on. The TIFF header gives the byte order ("II" little-endian, "MM" big-endian), the magic 42, and a four-byte offset to IFD0, counted from the start of the header. IFD0 is a two-byte entry count followed by twelve-byte entries. The orientation tag is 0x0112, type SHORT, with its value in the first two bytes of the value field, which is entry + 8. A single readUnsigned helper, reading n bytes in either byte order into a long, covers both the two-byte and four-byte reads.

Every read is bounded. The end I pass to the TIFF part is the smaller of the segment's end and the bytes actually present. The header needs eight bytes. The IFD offset is computed as a long so that a corrupt 32-bit offset cannot overflow. It must land at or after start + 8 and leave room for the count. Each entry must fit entirely before end, or the answer is 1. A value outside 1 to 8 also becomes 1. A malformed or hostile header therefore falls back to "no rotation" instead of throwing. Even if something did throw, the surrounding catch in makeBitmap would swallow it and return null, which would throw away a perfectly decodable photo, so the bounds checks are what keep behaviour unchanged for odd files.

For files I read at most EXIF_HEAD_BYTES, 65536, from the start, looping because FileInputStream.read may return short counts. An APP1 segment cannot be longer than 65535 bytes by its own length field, and IFD0 sits right at the start of the TIFF header. With an APP0 before it, the orientation entry is still well inside that window in any ordinary file. If the window cuts through the segment, the clipped end just means fewer entries are checked, never an out-of-range read. fileOrientation closes the stream in a finally block and returns 1 on any exception, in the same way createVideoThumbnail ignores failures around release.

Applying the orientation follows the usual eight cases: 2 mirrors horizontally, 3 turns 180°, 4 mirrors vertically, 5 turns 90° and then mirrors, 6 turns 90°, 7 turns −90° and then mirrors, 8 turns −90°. Positive angles in Matrix.setRotate are clockwise on screen, which matches the EXIF meaning of 6. For 1, out-of-range values or a null bitmap, the bitmap is returned untouched, so no copy is made in the common case. When createBitmap produces a new bitmap I recycle the source to avoid holding two copies of a large photo. If createBitmap runs out of memory I return the unrotated source rather than nothing. The outer OutOfMemoryError catch in makeBitmap would otherwise turn a shown-but-sideways photo into a missing one, which is worse than today.

The sampling logic needs no change. It uses w * h for the pixel limit and Math.min(w, h) for the short side, and both are symmetric under a 90° turn. The sample size chosen for a rotated photo is therefore exactly what it is today, and only the orientation of the output differs. That matters for the share helper, which passes Math.min(width, height) as the short-side floor. The rotated bitmap still meets that floor because its short side is the same length.

An example: a 4000×3000 JPEG stored with orientation 6, decoded with minSideLength −1 and maxNumOfPixels Integer.MAX_VALUE. Today sample stays 1 and the viewer receives a 4000-wide, 3000-high bitmap lying on its side. With the change the sample is still 1, and the tag is found in the first APP1 segment with value 6. The viewer receives a 3000-wide, 4000-high bitmap turned 90° clockwise, and the sideways original is recycled.

A second example: a PNG, or a JPEG whose only APP1 is XMP. For the PNG the first two bytes are not FF D8, so exifOrientation returns 1 at once. For the XMP-only JPEG the walk passes the APP1 segment and stops at SOS with 1. In both cases applyOrientation returns the decoded bitmap unchanged, exactly as today. The same holds for a JPEG written by the app's own camera if it carries no tag, or a tag of 1.

The cost is one extra read of up to 64 KB per local decode, on top of the two decodes already done, and nothing extra for URLs because data is reused. The real decode already reads the whole file, so this is small. Thumbnails probably come from a background loader anyway.

The only change a caller can notice is that tagged photos now come back upright, with width and height swapped for orientations 5 to 8. The javadoc of makeBitmap has to say so, since it currently describes only sampling and the null result. createVideoThumbnail and the name and size helpers stay as they are.

A test should pin down the parser with hand-built byte arrays. FF D8 followed by an APP1 "Exif\0\0" segment with an "MM" header and one 0x0112 entry of value 6 should give 6. The same with "II" and little-endian fields should also give 6. A value of 9 should give 1. An IFD offset pointing past the end should give 1. A lone XMP APP1 before SOS should give 1. A buffer truncated in the middle of the entry should give 1 without throwing. Because those helpers are private, the practical route is probably a small JPEG fixture decoded through makeBitmap, checking that width and height swap for orientation 6 and do not for an untagged copy.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,9 @@
 	private static final Pattern NAME_TIME = Pattern
 			.compile("^[A-Za-z](\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2})([-.].*)?$");
 
+	/** How much of a photo file is read to find its EXIF orientation; an APP1 segment is at most 64 KB. */
+	private static final int EXIF_HEAD_BYTES = 65536;
+
 	/** Shown where a picture cannot be decoded: a plain grey square. */
 	public static Bitmap sNullBitmap = makeNullBitmap();
 
@@ -92,7 +97,8 @@
 	/**
 	 * Decodes a photo from a path or an http(s) URL, scaled down by a power of two until it has
 	 * at most maxNumOfPixels pixels and, with minSideLength > 0, while its short side stays at
-	 * least minSideLength. Null when it cannot be read.
+	 * least minSideLength. A JPEG with an EXIF orientation tag is turned or mirrored to stand as
+	 * the tag says, so width and height swap for orientations 5 to 8. Null when it cannot be read.
 	 */
 	public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, String pathOrUrl) {
 		try {
@@ -121,13 +127,114 @@
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
-			return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
+			Bitmap bmp = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, opts)
 					: BitmapFactory.decodeFile(pathOrUrl, opts);
+			int orientation = data != null ? exifOrientation(data, data.length) : fileOrientation(pathOrUrl);
+			return applyOrientation(bmp, orientation);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** The EXIF orientation of the photo file, read from its first bytes; 1 when it holds none. */
+	private static int fileOrientation(String path) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			byte[] buf = new byte[EXIF_HEAD_BYTES];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			return exifOrientation(buf, len);
+		} catch (Exception e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		}
+	}
+
+	/** The EXIF orientation (1 to 8) in the first len bytes of a JPEG, or 1 when there is none. */
+	private static int exifOrientation(byte[] b, int len) {
+		if (len < 4 || (b[0] & 0xFF) != 0xFF || (b[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= len) {
+			if ((b[pos] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = b[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				return 1;
+			}
+			int segLen = (int) readUnsigned(b, pos + 2, 2, false);
+			if (segLen < 2) {
+				return 1;
+			}
+			if (marker == 0xE1 && segLen >= 8 && pos + 10 <= len && b[pos + 4] == 'E' && b[pos + 5] == 'x'
+					&& b[pos + 6] == 'i' && b[pos + 7] == 'f' && b[pos + 8] == 0 && b[pos + 9] == 0) {
+				return tiffOrientation(b, pos + 10, Math.min(pos + 2 + segLen, len));
+			}
+			pos += 2 + segLen;
+		}
+		return 1;
+	}
+
+	/** The orientation tag of IFD0 in the TIFF header at start, reading no byte at or past end. */
+	private static int tiffOrientation(byte[] b, int start, int end) {
+		if (start + 8 > end) {
+			return 1;
+		}
+		boolean little;
+		if (b[start] == 'I' && b[start + 1] == 'I') {
+			little = true;
+		} else if (b[start] == 'M' && b[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 1;
+		}
+		if (readUnsigned(b, start + 2, 2, little) != 42) {
+			return 1;
+		}
+		long ifd = start + readUnsigned(b, start + 4, 4, little);
+		if (ifd < start + 8 || ifd + 2 > end) {
+			return 1;
+		}
+		int count = (int) readUnsigned(b, (int) ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 1;
+			}
+			if (readUnsigned(b, entry, 2, little) == 0x0112) {
+				int value = (int) readUnsigned(b, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static long readUnsigned(byte[] b, int pos, int n, boolean little) {
+		long v = 0;
+		for (int i = 0; i < n; i++) {
+			int k = little ? pos + n - 1 - i : pos + i;
+			v = (v << 8) | (b[k] & 0xFF);
+		}
+		return v;
 	}
 
 	private static byte[] readUrl(String url) throws Exception {
@@ -149,6 +256,48 @@
 		}
 	}
 
+	/** Turns or mirrors a decoded photo so that it stands as its EXIF orientation says. */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null || orientation <= 1 || orientation > 8) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case 2:
+			m.setScale(-1, 1);
+			break;
+		case 3:
+			m.setRotate(180);
+			break;
+		case 4:
+			m.setScale(1, -1);
+			break;
+		case 5:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case 6:
+			m.setRotate(90);
+			break;
+		case 7:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		default:
+			m.setRotate(-90);
+			break;
+		}
+		try {
+			Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (out != src) {
+				src.recycle();
+			}
+			return out;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
 	/** A frame of the video at a "file://" URI, a path or an http(s) URL; null when none can be read. */
 	public static Bitmap createVideoThumbnail(String uriString) {
 		MediaMetadataRetriever r = new MediaMetadataRetriever();
